Sending log lines to the debug console happens on whatever thread calls the logger. Every call reads another package's settings from disk and opens a socket with up to a 100 ms connect wait, right inside UI code. On the main thread, newer Android versions probably refuse the network call, so the console quietly gets nothing from the calls that matter most. Console output should be handed off without blocking the caller. It should arrive in call order, show the time of the call rather than of delivery, and stay best effort. Logcat output and the console line format must not change.

Today every level method writes to Logcat and then calls send2Console synchronously. That method creates a package context for the debug settings package and reads a SharedPreferences file from it. It splits the host setting and opens a fresh Socket with a 100 ms connect timeout. It writes one line with writeUTF and closes the socket, all before the log call returns. The logger is used from callbacks that almost certainly run on the main thread, such as "resize", "pauseLinearAd", the VPAID error and log callbacks, and the WebView console messages. So the cost lands squarely on UI work.

That cost has two sides. When a console is configured but not listening, each log line can hold the caller for up to the 100 ms connect timeout. That comes on top of the settings read, which loads a preferences file. A burst of a dozen "callTracker" lines could stall the UI for a noticeable time. When the app runs with the platform's main-thread network check, which is probably the default for any reasonably recent target, socket.connect throws on the main thread. The broad catch swallows it as if the server were absent. The console then never shows main-thread messages at all, which defeats the point of the tool.

What I want is a single background worker that owns all console delivery. The log call should cost no more than queueing a small task. Logcat output stays exactly where it is, synchronous and first, so nothing changes for anyone reading adb output.

I consider a few shapes. Spawning a new Thread per message would unblock the caller, but it loses ordering: two quick lines could reach the console swapped. It also creates unbounded threads under heavy logging. A hand-rolled LinkedBlockingQueue with a loop thread works, but I would have to manage the thread's lifetime myself. A ThreadPoolExecutor with exactly one thread and a bounded ArrayBlockingQueue gives FIFO order and a hard cap on memory. With allowCoreThreadTimeOut, the thread also goes away when the app stops logging. I take that, with a DiscardPolicy so a full queue drops new lines instead of throwing into the caller. Dropping fits the existing contract: console output is already best effort and silently skipped whenever the server is missing.

The thread factory makes the worker a daemon with a recognisable name. The daemon flag means it never keeps a process alive, and the name makes it easy to spot in a thread dump. The keep-alive is 30 seconds, so an idle app does not keep a parked thread around forever. The queue holds 256 pending lines. That is plenty for short bursts while still bounding what a dead console can pile up, since each pending task only has to wait out its own 100 ms connect timeout.

The timestamp needs care. format4Console currently builds its Date inside itself. Once formatting moves to the worker, a queued line would carry the time it was delivered, not the time it was logged. That is misleading exactly when the queue is backed up. So send2Console captures System.currentTimeMillis() on the calling thread and passes it along, and format4Console takes the Date as a parameter. I deliberately keep the SimpleDateFormat work on the worker too, so the caller pays only one clock read and one Runnable. The produced line keeps its shape exactly: type code, tab, "hh:mm:ss.SSS", tab, message, CRLF, written with writeUTF. The console program's parsing is untouched.

The old body of send2Console becomes a private deliver method that takes the type, the captured time and the message. The @SuppressLint("WorldReadableFiles") annotation moves with it, since that is where MODE_WORLD_READABLE is used. send2Console keeps its name and its (String, String) signature, so none of the level methods change. All the public d, e, i, v and w overloads stay identical, so every existing caller compiles and behaves the same apart from timing. The settings read stays per line rather than being cached. A tester can still flip the "active" flag or change the console address while the app runs and see it take effect on the next line.

The header comment and the connect-timeout comment both describe the old synchronous flow and have to be corrected. The timeout comment should now say it bounds the worker's wait, not the caller's.

Take one example. "resize" is logged from the main thread at 03:07:41.512, and a console is active at a reachable host and port. Under the current lines, connect runs on the main thread. With the main-thread network check in force it throws, the catch eats it, and the console receives nothing, while the UI thread still paid for the settings read. Under the new lines, the call returns once the task is queued. The worker reads the settings, connects, and writes "1\t03:07:41.512\tresize\r\n" with its two-byte length prefix, keeping the call time even if it is sent slightly later.

Now a second case. "VAST2 no supported MediaFile found!" is logged as a warning with the console configured but nothing listening. Today the caller is held for up to 100 ms per line and the line is lost. With the change, the caller is not held at all. The worker spends its up to 100 ms, fails, and moves on to the next queued line. If the sdkdebug package is not installed, the worker returns right after the failed createPackageContext, as before, only now off the caller's thread.

Some edge cases remain. OISmodel.getContext() will now be read from the worker thread rather than the caller. It is probably a static holder set once at init, which is fine, but that is worth checking. If it can be reassigned later, the worker still sees some valid context, and a missing one would throw past the try's NameNotFoundException catch, as it does today, only now on the worker thread instead of the caller's. A null message still fails in Log before anything is queued, unchanged. If a caller logs more than 256 lines faster than the worker can drain them, the excess is dropped silently. That is acceptable for a debug console, and Logcat still has every line. Because there is one worker, lines from different threads reach the console in the order they were queued. The DiscardPolicy and a never-shut-down executor mean execute cannot throw into the caller.

A test should pin down four things. Logging from the main looper with a localhost ServerSocket configured must deliver the line. Several lines logged back to back must arrive in the same order. The timestamp must match the call time, not the receipt time. With nothing listening, a log call must return well under the 100 ms connect timeout.

@@ -1,8 +1,10 @@
 /*
  * Mirrors every log call to Logcat under the tag "OIS Android" and, when debug settings are found
  * in another installed package, also sends the message text to a TCP console. Each level method
- * writes to Logcat first, then passes a one-digit level code to send2Console, which reads the
- * settings, opens a short-lived socket, writes one line and closes it.
+ * writes to Logcat first, then passes a one-digit level code to send2Console, which notes the
+ * time of the call and queues the line for a single background thread. That thread reads the
+ * settings, opens a short-lived socket, writes one line and closes it, so the caller never waits
+ * for the network and lines reach the console in call order.
  */
 package com.peltevel.android.utils;
 
@@ -19,10 +21,35 @@
 import java.net.Socket;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class OISlog {
 
 	private static final boolean debug = true;
+
+	/**
+	 * Maximum number of console lines waiting for delivery; while the queue is full further lines
+	 * are dropped so a slow or missing console never holds up the caller.
+	 */
+	private static final int CONSOLE_QUEUE_SIZE = 256;
+
+	private static final ThreadPoolExecutor consoleExecutor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS,
+			new ArrayBlockingQueue<Runnable>(CONSOLE_QUEUE_SIZE), new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable runnable) {
+					Thread thread = new Thread(runnable, "OIS console");
+					thread.setDaemon(true);
+					return thread;
+				}
+			}, new ThreadPoolExecutor.DiscardPolicy());
+
+	static {
+		// Let the single worker thread end while nothing is being logged.
+		consoleExecutor.allowCoreThreadTimeOut(true);
+	}
 
 	/**
 	 * Console level codes run from 0 for verbose up to 4 for error; the Throwable overloads send
@@ -48,11 +75,10 @@
 		send2Console("4", message);
 	}
 
-	private static String format4Console(String type, String message) {
+	private static String format4Console(String type, Date date, String message) {
 		// Produces one tab-separated line such as "2\t03:07:41.512\tloaded\r\n"; hh is a 12-hour
-		// clock with no AM/PM marker.
+		// clock with no AM/PM marker. The date is the moment of the log call, not of delivery.
 		SimpleDateFormat sdf = new SimpleDateFormat("hh:mm:ss.SSS");
-		Date date = new Date();
 		return type + "\t" + sdf.format(date) + "\t" + message + "\r\n";
 	}
 
@@ -66,8 +92,20 @@
 		send2Console("2", message);
 	}
 
+	private static void send2Console(final String type, final String message) {
+		// Take the time on the calling thread so a queued line still shows when it was logged;
+		// everything else, including reading the settings, happens on the worker thread.
+		final long time = System.currentTimeMillis();
+		consoleExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				deliver2Console(type, time, message);
+			}
+		});
+	}
+
 	@SuppressLint("WorldReadableFiles")
-	private static void send2Console(String type, String message) {
+	private static void deliver2Console(String type, long time, String message) {
 		Context context = null;
 		DataOutputStream output = null;
 		Socket socket = null;
@@ -96,13 +134,13 @@
 		try {
 
 			socket = new Socket();
-			// Each message opens its own connection, and the 100 ms timeout bounds the connect
-			// wait when no console is listening; writeUTF prefixes the text with a two-byte
-			// length.
+			// Each message opens its own connection, and the 100 ms timeout bounds how long the
+			// worker thread waits when no console is listening; writeUTF prefixes the text with a
+			// two-byte length.
 			socket.connect(new InetSocketAddress(host, port), 100);
 
 			output = new DataOutputStream(socket.getOutputStream());
-			output.writeUTF(format4Console(type, message));
+			output.writeUTF(format4Console(type, new Date(time), message));
 
 		} catch (Exception e) {
 			// Do nothing if the debug server is not available.
